Reads through a view can leave it in a bad state when the underlying reader fails. The view advances its own position before it asks the source for the value. If the source then throws, for example because it ends before the view's declared range does, the view reports bytes as consumed that were never read. The next read then seeks past them or fails outright.

A read that fails for any reason should leave the view's position where that read began. The caller can then recover, retry, or read a smaller value from the same offset. The class documentation should state this guarantee.

Today every fixed-size read in the view goes through advanceAndCheckPosition. That method checks the source is open and rejects a request that would run past size with a BinaryUnderflowException. It then seeks the source to start plus position if the source is not already there, and finally adds the byte count to position. Only after all of that does the caller, readInt32 for instance, call source.readInt32() and return its result. The view's bookkeeping is therefore committed before the only step that can still fail for reasons the view cannot foresee: the actual read from the source.

The view's range check only knows the view's own size. It cannot know whether the source really holds start plus size bytes. A view can be built over a region that the source does not fully cover, and the source can fail for other reasons too. In all those cases the exception escapes after position has already moved, and the view then lies about how much it consumed.

Here is a concrete case. Take a view with start 290 and size 10 over a source whose data ends at offset 295, with the view standing at position 4. A call to readInt32 passes the view's check, because 4 plus 4 is 8 and 8 is not greater than 10. The source already stands at 294, so no seek happens, and position becomes 8. Then source.readInt32() finds only one byte left and probably throws. The caller catches that and sees position() return 8. If it falls back to readInt8, the view computes a target of 298 and seeks the source there. That is past the source's end, so the fallback most likely fails too, and the one byte that was actually available at 294 can no longer be reached through the view.

Under the new arrangement the failing readInt32 leaves position at 4. The source may have moved partway during its failed attempt, but the following readInt8 compares the source position with 294, finds they differ or agree, and seeks only if needed. It then reads the byte at 294 and leaves position at 5. The view behaves as if the failed read never happened, which is what a caller trying to recover expects.

The fix is to split the old method into three steps. The first checks the range and aligns the source. The second is the source read itself. The third moves the view's position. Each read method then reads into a local, commits the byte count, and returns the local. I call the first step prepareRead and the last commitRead. Keeping commitRead as a tiny method rather than writing position += n inline gives every read path, including readTo, the same single spot where consumption is recorded. That keeps the rule "position moves only after the source delivered" easy to check by reading the file.

I also considered a single generic helper that takes the byte count and a lambda performing the source read. It would shrink the twelve read methods to one line each. However, the methods return byte, short, int, long, float and double, so a generic supplier would box every value on the hottest path of the class. It would also need several functional interfaces to avoid that. Writing the three steps out in each method is longer but plain, and it matches the existing style, where each read method is a short explicit body.

The alignment logic currently exists three times with small variations. isEndOfData seeks only when position is below size, readTo only when bytes remain, and the read path always. After a failed read the correctness of the next operation depends entirely on that alignment noticing that the source has drifted. So I pull the comparison and seek into one alignSource method and let all three callers use it, each keeping its own guard. isEndOfData keeps its position < size condition, and readTo keeps its remainingBytes > 0 condition. A view at its end therefore still never moves the source, and the existing comments about that stay true.

readTo already behaves almost correctly. Its position update comes after source.readTo returns, and the finally block restores the destination's limit even when the source throws. Only its alignment and its position update change form, to alignSource and commitRead, so that every path records consumption the same way. Its truncation rule, computing the new limit as the smaller of destination position plus remaining bytes and the old limit, is untouched.

The bulk read readInt8(byte[], int, int) gets the same treatment as the scalar reads. Its length is checked against the view first, and an oversized length still throws BinaryUnderflowException before any seek. The comment contrasting it with readTo's truncation stays accurate. The source fills the array, and only then does position advance by length.

Several things stay the same and I want to keep them so. The range check still runs before any seek, so an oversized request still leaves both the view's position and the source's position untouched. The underflow message text is built the same way from bytes, position and size. Sequential reads still seek at most once, because alignSource compares before seeking. Successful reads return exactly what they returned before and advance position by the same amounts. For example, in a view at start 290 with size 10, a first readInt16 still ends with position() equal to 2. A nine-byte bulk read at that point still throws BinaryUnderflowException because 2 plus 9 exceeds 10, and a following readTo still transfers the remaining 8 bytes.

One subtlety is where the source stands after its own failure. The view makes no assumption there. A source that consumed some bytes before throwing, or none, both end up handled by the next alignment, which seeks back to start plus position whenever the two differ. That is why the alignment comment needs updating. The old comment only justified the check by sequential reads seeking once. Now it also explains that the same comparison restores the source after a failed read. The field comment on position gets a sentence stating that reads move it only after delivery. The class Javadoc gains a paragraph promising callers that a failed read leaves position() where the read began, since that is the caller-visible part of this work.

A test should pin down the recovery scenario directly. It needs a source shorter than start plus size, a read that passes the view's check but fails in the source, and assertions that position() is unchanged afterwards. A narrower read at that position should then return the right byte. A second case should make the bulk read fail in the source, for example with an offset and length that do not fit the destination array. Again position() must not move, and a later scalar read must return the byte at the original offset. It is also worth asserting that isEndOfData after such a failure reflects the unchanged position. That covers the shared alignment path as well.

Nothing about seek, close, size, byteOrder or equality is involved. Those either never touch the source's data or already keep position consistent on failure. The seek method validates before assigning, and close only drops the reference, after closing the source when propagateClose is set. The change stays confined to the read paths, their shared alignment, and the comments describing them.

@@ -19,6 +19,11 @@
  * which truncates the request to the range of the view.
  * </p>
  * 
+ * <p>
+ * A read that fails, whether at the range check of the view or in the underlying reader, leaves {@link #position()}
+ * where the read began. A caller may therefore recover and retry, or read a smaller value from the same place.
+ * </p>
+ * 
  */
 public final class BinaryReaderView implements BinaryReader, Decorated<BinaryReader> {
 	
@@ -30,7 +35,8 @@
 	private final long size;
 	/**
 	 * Relative to start and kept within 0 to size; the source's own position is aligned to it only
-	 * before each read and end of data query.
+	 * before each read and end of data query. A read moves it only after the source has delivered
+	 * the data, so a failing source leaves it where the read began.
 	 */
 	private long position;
 	private final boolean propagateClose;
@@ -145,14 +151,18 @@
 		// The source is aligned to the view's position first, as before a read, so that it answers
 		// for that position. End of data when the source is exhausted or the view has used all
 		// size bytes, whichever comes first.
-		long target = start + position;
-		if (position < size && source.position() != target) {
-			source.seek(Seek.BEGIN, target);
+		if (position < size) {
+			alignSource();
 		}
 		return source.isEndOfData() || position == size;
 	}
 	
-	private void advanceAndCheckPosition(final int bytes) {
+	/**
+	 * Checks that a read of the given number of bytes fits into the view and aligns the source to the
+	 * view's position. The view's position itself is left unchanged; it is moved by
+	 * {@link #commitRead(int)} once the source has delivered the data.
+	 */
+	private void prepareRead(final int bytes) {
 		checkSourceState();
 		
 		// check for error, if requested data range exceeds view range
@@ -162,98 +172,139 @@
 			throw new BinaryUnderflowException(msg);
 		}
 		// The range check runs before any seek, so an oversized request leaves both positions
-		// untouched. The seek is skipped when the source already stands at start plus position, so
-		// sequential reads seek only once.
+		// untouched.
+		alignSource();
+	}
+	
+	/**
+	 * Seeks the source to start plus position unless it already stands there, so sequential reads
+	 * seek only once. After a failed read the source may stand anywhere; the same comparison then
+	 * brings it back to where the failed read began.
+	 */
+	private void alignSource() {
 		long target = start + position;
 		if (source.position() != target) {
 			source.seek(Seek.BEGIN, target);
 		}
+	}
+	
+	/**
+	 * Moves the view's position past the bytes the source has just delivered. Called only after the
+	 * source read returned, so an exception from the source leaves the position unchanged.
+	 */
+	private void commitRead(final int bytes) {
 		position += bytes;
 	}
 	
 	@Override
 	public byte readInt8() {
-		advanceAndCheckPosition(1);
-		return source.readInt8();
+		prepareRead(1);
+		byte value = source.readInt8();
+		commitRead(1);
+		return value;
 	}
 	
 	@Override
 	public int readUInt8() {
-		advanceAndCheckPosition(1);
-		return source.readUInt8();
+		prepareRead(1);
+		int value = source.readUInt8();
+		commitRead(1);
+		return value;
 	}
 	
 	@Override
 	public short readInt16() {
-		advanceAndCheckPosition(2);
-		return source.readInt16();
+		prepareRead(2);
+		short value = source.readInt16();
+		commitRead(2);
+		return value;
 	}
 	
 	@Override
 	public int readUInt16() {
-		advanceAndCheckPosition(2);
-		return source.readUInt16();
+		prepareRead(2);
+		int value = source.readUInt16();
+		commitRead(2);
+		return value;
 	}
 	
 	@Override
 	public int readInt24() {
-		advanceAndCheckPosition(3);
-		return source.readInt24();
+		prepareRead(3);
+		int value = source.readInt24();
+		commitRead(3);
+		return value;
 	}
 	
 	@Override
 	public int readUInt24() {
-		advanceAndCheckPosition(3);
-		return source.readUInt24();
+		prepareRead(3);
+		int value = source.readUInt24();
+		commitRead(3);
+		return value;
 	}
 	
 	@Override
 	public int readInt32() {
-		advanceAndCheckPosition(4);
-		return source.readInt32();
+		prepareRead(4);
+		int value = source.readInt32();
+		commitRead(4);
+		return value;
 	}
 	
 	@Override
 	public long readUInt32() {
-		advanceAndCheckPosition(4);
-		return source.readUInt32();
+		prepareRead(4);
+		long value = source.readUInt32();
+		commitRead(4);
+		return value;
 	}
 	
 	@Override
 	public long readInt64() {
-		advanceAndCheckPosition(8);
-		return source.readInt64();
+		prepareRead(8);
+		long value = source.readInt64();
+		commitRead(8);
+		return value;
 	}
 	
 	@Override
 	// CHECKSTYLE.OFF: MagicNumber
 	public float readFloat16() {
-		advanceAndCheckPosition(2);
-		return source.readFloat16();
+		prepareRead(2);
+		float value = source.readFloat16();
+		commitRead(2);
+		return value;
 	}
 	
 	@Override
 	public float readFloat32() {
-		advanceAndCheckPosition(4);
-		return source.readFloat32();
+		prepareRead(4);
+		float value = source.readFloat32();
+		commitRead(4);
+		return value;
 	}
 	
 	@Override
 	public double readFloat64() {
-		advanceAndCheckPosition(8);
-		return source.readFloat64();
+		prepareRead(8);
+		double value = source.readFloat64();
+		commitRead(8);
+		return value;
 	}
 	
 	// CHECKSTYLE.ON: MagicNumber
 	
 	/**
-	 * Read specified number of bytes from the source to the specified buffer.
+	 * Read specified number of bytes from the source to the specified buffer. The position of the view
+	 * advances only when the source has filled the buffer.
 	 */
 	@Override
 	public void readInt8(byte[] dst, int offset, int length) {
 		// The whole length must fit in the view; unlike readTo, this throws instead of truncating.
-		advanceAndCheckPosition(length);
+		prepareRead(length);
 		source.readInt8(dst, offset, length);
+		commitRead(length);
 	}
 	
 	@Override
@@ -267,10 +318,9 @@
 		long remainingBytes = size - position;
 		
 		// align the source to the current position of the view
-		long target = start + position;
 		// No seek when nothing remains, so a view at its end never moves the source.
-		if (remainingBytes > 0 && source.position() != target) {
-			source.seek(Seek.BEGIN, target);
+		if (remainingBytes > 0) {
+			alignSource();
 		}
 		
 		// prepare for appending data
@@ -287,8 +337,8 @@
 			destination.limit(oldLimit);
 		}
 		
-		// adjust position
-		position += transferedBytes;
+		// adjust position only after the source has delivered; a failing source leaves it unchanged
+		commitRead(transferedBytes);
 		
 		return transferedBytes;
 	}
